The controller tests never check what happens when the user grants no scopes at all, or retries after cancelling. When a scope is missing they only check that some screen opens again, not that it asks for every scope. Both cases should be covered.

Today the first test answers the second screen with only "openid". It then checks that signIn starts something for result, using a bare assertNotNull. That shows the controller asks again, but not what it asks for. A controller that re-requested just the missing scopes, or none, would still pass. The first screen is already checked against profile, openid and email. The retried screen should be held to the same list, so a partial grant leads to a full request and not a narrower one.

The cancel path is only checked for its outcome and its log line. Only the openScreen call there shows that a cancelled sign-in leaves the controller able to start over, and nothing checks what that screen asks for. Nothing covers the extreme of a partial grant, where the screen comes back with an ID token but an empty scopes array. I add a separate test for these rather than stretching the existing cancel test further. That test already ends on a sign-out race, and mixing the two would blur which case broke.

The new test cancels the first screen and expects isSignin to be false and outcomes to be [false]. Because @Before signs the stub out, no account is left over. It then calls signIn again and checks that the retried screen carries the same three scopes. Next it answers with no scopes at all. With the answer helper, that means calling answer(screen) with no varargs, which puts an empty String[] under "scopes". A following signIn must open the screen once more, just as the existing test expects after a grant of only "openid". I do not assert the outcome of the empty grant itself, because the controller's policy for it is not pinned down anywhere in these tests.

For example, with the current check, a controller that answers a grant of "openid" by starting a screen whose scopes extra is {"email"} passes. With the sharpened check it fails, because {"profile", "openid", "email"} is expected. A grant of an empty array is currently untested. Afterwards it must lead signIn back to the screen. If the screen is missing, getNextStartedActivityForResult returns null and the test fails, as the old assertNotNull would.

@@ -68,7 +68,9 @@
         answer(openScreen(), "openid");
         // Only openid was granted, so signIn starts the screen again.
         controller.signIn(outcomes::add); // a scope is missing
-        assertNotNull(shadowOf(controller).getNextStartedActivityForResult());
+        // The repeated screen asks for every scope again, not just the missing ones.
+        Intent again = shadowOf(controller).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[] {"profile", "openid", "email"}, again.getStringArrayExtra("scopes"));
     }
 
     @Test
@@ -91,6 +93,21 @@
     }
 
     @Test
+    public void aCancelledOrScopelessSignInCanBeRetried() {
+        shadowOf(controller).receiveResult(openScreen(), Activity.RESULT_CANCELED, null);
+        assertFalse(controller.isSignin());
+        assertEquals(List.of(false), outcomes);
+        // After a cancel, signIn opens the full screen again.
+        Intent screen = openScreen();
+        assertArrayEquals(new String[] {"profile", "openid", "email"}, screen.getStringArrayExtra("scopes"));
+
+        // An answer that grants no scope at all still leaves a scope missing, so signIn asks again.
+        answer(screen);
+        controller.signIn(outcomes::add);
+        assertNotNull(shadowOf(controller).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void entryPointsActOnTheNewestActivityEvenBeforeInit() {
         answer(openScreen(), "openid");
         GoogleSignInAppController newest =
